Reading an Apple Pay payment handles its three lists, supportedNetworks, webMerchantCapabilities and mobileMerchantCapabilities, with three separate copies of the same array handling, including the recovery when an item fails. The translation of capability names sits deep inside two of those copies. Anyone changing how a list is read must find and repeat the change three times, and a slip in one copy would be easy to miss. We want the array handling stated once and each capability translation readable by itself. Results, the treatment of unrecognized names, error behaviour and the existing entry points must stay as they are.

Three of the fields that readPayment handles are arrays, and each has its own branch in the switch. Each branch starts the list with JsonReaderUtils.beginList, loops while the reader has more items, adds every item, and calls endArray. Each also catches ApolloGraphQLException, skips whatever items remain, calls endArray and throws the same exception again. The only thing that really differs between the branches is how a single item becomes a list element.

That difference is hard to see today. For supportedNetworks the interesting part is one call to the string adapter. For the two capability lists it is a switch over names, nested inside a while, inside a try, inside a case, inside the outer switch and its loop. A reader who only wants to know which names are recognized has to get past the array bookkeeping first, twice.

The recovery path worries me most, because it is the part that matters only when something goes wrong. If somebody adjusts it in the supportedNetworks branch and forgets one of the capability branches, ordinary payloads still read correctly, and the disagreement appears only when an item fails in the branch that was left behind. Nothing in the present structure ties the three copies together.

So I separate the two concerns. One private method, readList, owns the whole life of an array: beginList, the loop, the normal endArray, and the catch that drains, closes and rethrows. It receives the reader and a small callback that produces the next item. Each branch of the switch then comes down to one assignment and a break, like the plain string fields next to it.

The callback needs its own interface, because reading can throw java.io.IOException. The general-purpose functional types in java.util.function do not allow a checked exception, so using them would mean wrapping and unwrapping it, and that could change what a caller catches. A private interface with a single read method that declares the exception lets it pass through untouched.

The capability names move into two methods, toWebCapability and toMobileCapability, each taking the raw string and returning the constant. I keep them apart even though they have the same shape. The enums are different types, and the names differ too: one set starts with SUPPORTS_ and the other with CAPABILITY_. A generic table lookup would save a few lines, but it would hide two short mappings that are clearest written out.

The code also suggests another route, which is to write each enum as an Apollo Adapter of its own and pass that to the list method. I decide against it. An adapter also has to write, so the change would spread into writePayment, where the web capabilities write a value field and the mobile ones a rawValue field. That is a separate question, and reading does not need it answered. Reading every array into strings first and converting afterwards would be simpler still, but it would move conversion out of the loop and send the capability items down a different path from the direct nextString call they use now.

Take webMerchantCapabilities with the value ["SUPPORTS_3DS", "SUPPORTS_FOO"]. Under the present lines the loop reads the first string, picks SUPPORTS_3DS and adds it, then reads the second, falls to the default and adds UNKNOWN__, giving [SUPPORTS_3DS, UNKNOWN__]. Under the new lines the callback calls nextString and hands the result to toWebCapability, which returns the same two constants, and readList adds them in the same order. Length and order are preserved, and an unfamiliar name still does not fail the read.

An empty array such as supportedNetworks [] runs the loop zero times in both forms and ends with endArray, so the field holds the empty list that beginList returned, not null. If the field appears twice, the later list replaces the earlier one, because the branch still assigns the whole local each time it runs.

For the failure path, suppose a three-item array whose second item raises ApolloGraphQLException. Today the catch skips the third item, closes the array and rethrows. In readList the same steps run in the same order, and the same exception object leaves the method. One small difference is that the local in readPayment no longer receives the partly filled list before the exception, but nobody can observe that, since the exception leaves readPayment as well. Other exceptions are not caught here today, and they are still not caught.

The position of beginList relative to the try also matters. It sits before the try in all three branches, so a failure while starting the list does not trigger the draining code. I keep it outside in readList for that reason: trying to skip items and close an array that was never entered would replace the first error with a confusing second one. A null raw string would also behave as before, because a switch on a null string throws NullPointerException whether it stands in the branch or in its own method.

The callbacks are lambdas that capture reader and context. Both are parameters that readPayment never reassigns, so the capture is legal. Each list read creates one small object, which is negligible next to parsing the JSON itself. The module does need a Java language level of 8 or higher for lambdas; that is probably already the case, and it is worth confirming in the build settings.

Nothing changes for callers. The payment method adapter fills applePay from readPayment and passes it back to writePayment, and both keep their names, parameters and declared exception. The new methods and the interface are private, so the public surface does not grow. The file comment should mention where lists are read, and its remark that neither method opens the surrounding object should name readPayment and writePayment, because there are now more than two methods. The class comment should mention the interface, and the notes on raw strings and unknown names belong with the mappings they describe.

A test should go through readPayment rather than the private methods. I would pin a complete payment with all four web names and all four mobile names, one with an unknown name in each capability list, and one where all three lists are empty. If a reader stub can raise ApolloGraphQLException partway through an array, a case for each list should check that the remaining items are skipped, endArray is called once and the same exception comes out. With one shared path those three cases exercise the same code, and they would catch a branch that later stops using it.

@@ -3,8 +3,9 @@
  * their position in FIELD_NAMES and keeps each value in a local. It builds the payment only after
  * all nine fields have been seen, and writePayment emits the same nine fields in the same order.
  * String fields go through Apollo's StringAdapter and supportedNetworks is a list of strings,
- * while the two capability lists map raw strings to enum constants. Neither method opens or closes
- * the surrounding JSON object, so the caller must do that.
+ * while the two capability lists map raw strings to enum constants. All three lists are read by
+ * readList, the one place that opens, fills and closes an array. Neither readPayment nor
+ * writePayment opens or closes the surrounding JSON object, so the caller must do that.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static helpers, and FIELD_NAMES is shared with the reader's switch, whose case
- * numbers are indexes into it.
+ * Holds only static helpers and the private callback type that readList takes. FIELD_NAMES is
+ * shared with the reader's switch, whose case numbers are indexes into it.
  */
 public abstract class ApplePayMerchantAdapter implements Adapter {
    /**
@@ -33,6 +34,14 @@
     * the switch.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "merchantName", "supportedNetworks", "webMerchantCapabilities", "webMerchantId", "mobileMerchantId", "mobileMerchantCapabilities", "sheetLabel"});
+
+   /**
+    * Reads the next array item and moves the reader past it. It exists because the item reads can
+    * throw IOException, which the standard functional interfaces do not allow.
+    */
+   private interface ItemReader {
+      Object read() throws java.io.IOException;
+   }
 
    /**
     * Precondition: the reader is inside the payment object and its fields are still unread. Fields
@@ -62,121 +71,21 @@
             case 2:
                merchantName = Adapters.StringAdapter.fromJson(reader, context);
                break;
-            case 3: {
-               Adapter stringAdapter = Adapters.StringAdapter;
-               // The list from JsonReaderUtils.beginList collects the items and is paired with the
-               // endArray calls below, on both the normal path and the error path.
-               supportedNetworks = JsonReaderUtils.beginList(reader);
-
-               try {
-                  while (reader.hasNext()) {
-                     supportedNetworks.add(stringAdapter.fromJson(reader, context));
-                  }
-
-                  reader.endArray();
-               } catch (ApolloGraphQLException e) {
-                  while (reader.hasNext()) {
-                     reader.skipValue();
-                  }
-
-                  reader.endArray();
-                  throw e;
-               }
-               break;
-            }
-            case 4: {
-               Adapter stringAdapter = Adapters.StringAdapter;
-               webMerchantCapabilities = JsonReaderUtils.beginList(reader);
-
-               try {
-                  while (reader.hasNext()) {
-                     // Items are read as raw strings, not through the adapter, so that they can be
-                     // matched against the known capability names.
-                     String rawValue = reader.nextString();
-                     WebMerchantCapability capability;
-                     switch (rawValue) {
-                        case "SUPPORTS_CREDIT":
-                           capability = WebMerchantCapability.SUPPORTS_CREDIT;
-                           break;
-                        case "SUPPORTS_DEBIT":
-                           capability = WebMerchantCapability.SUPPORTS_DEBIT;
-                           break;
-                        case "SUPPORTS_3DS":
-                           capability = WebMerchantCapability.SUPPORTS_3DS;
-                           break;
-                        case "SUPPORTS_EMV":
-                           capability = WebMerchantCapability.SUPPORTS_EMV;
-                           break;
-                        // Unrecognized names become UNKNOWN__ instead of failing, and length and
-                        // order are kept. For example, ["SUPPORTS_3DS", "SUPPORTS_FOO"] reads as
-                        // [SUPPORTS_3DS, UNKNOWN__].
-                        default:
-                           capability = WebMerchantCapability.UNKNOWN__;
-                           break;
-                     }
-
-                     webMerchantCapabilities.add(capability);
-                  }
-
-                  reader.endArray();
-               } catch (ApolloGraphQLException e) {
-                  while (reader.hasNext()) {
-                     reader.skipValue();
-                  }
-
-                  reader.endArray();
-                  throw e;
-               }
-               break;
-            }
+            case 3:
+               supportedNetworks = readList(reader, () -> Adapters.StringAdapter.fromJson(reader, context));
+               break;
+            case 4:
+               webMerchantCapabilities = readList(reader, () -> toWebCapability(reader.nextString()));
+               break;
             case 5:
                webMerchantId = Adapters.StringAdapter.fromJson(reader, context);
                break;
             case 6:
                mobileMerchantId = Adapters.StringAdapter.fromJson(reader, context);
                break;
-            case 7: {
-               Adapter stringAdapter = Adapters.StringAdapter;
-               mobileMerchantCapabilities = JsonReaderUtils.beginList(reader);
-
-               try {
-                  while (reader.hasNext()) {
-                     // Uses the same scheme with the CAPABILITY_ names, and any other string maps
-                     // to MobileMerchantCapability.UNKNOWN__.
-                     String rawValue = reader.nextString();
-                     MobileMerchantCapability capability;
-                     switch (rawValue) {
-                        case "CAPABILITY_3DS":
-                           capability = MobileMerchantCapability.CAPABILITY_3DS;
-                           break;
-                        case "CAPABILITY_EMV":
-                           capability = MobileMerchantCapability.CAPABILITY_EMV;
-                           break;
-                        case "CAPABILITY_CREDIT":
-                           capability = MobileMerchantCapability.CAPABILITY_CREDIT;
-                           break;
-                        case "CAPABILITY_DEBIT":
-                           capability = MobileMerchantCapability.CAPABILITY_DEBIT;
-                           break;
-                        default:
-                           capability = MobileMerchantCapability.UNKNOWN__;
-                           break;
-                     }
-
-                     mobileMerchantCapabilities.add(capability);
-                  }
-
-                  reader.endArray();
-               } catch (ApolloGraphQLException e) {
-                  while (reader.hasNext()) {
-                     reader.skipValue();
-                  }
-
-                  reader.endArray();
-                  throw e;
-               }
-               break;
-            }
+            case 7:
+               mobileMerchantCapabilities = readList(reader, () -> toMobileCapability(reader.nextString()));
+               break;
             case 8:
                sheetLabel = Adapters.StringAdapter.fromJson(reader, context);
                break;
@@ -217,6 +126,72 @@
                   return new ApplePayPayment(typename, id, merchantName, supportedNetworks, webMerchantCapabilities, webMerchantId, mobileMerchantId, mobileMerchantCapabilities, sheetLabel);
                }
          }
+      }
+   }
+
+   /**
+    * Reads one whole array, adding an element per item so that length and order are kept. If an
+    * item fails with an ApolloGraphQLException, the remaining items are skipped and the array is
+    * closed before the exception is thrown on.
+    */
+   private static ArrayList readList(JsonReader reader, ItemReader itemReader) throws java.io.IOException {
+      // The list from JsonReaderUtils.beginList collects the items and is paired with the endArray
+      // calls below. It stays outside the try so that a failure here does not drain anything.
+      ArrayList items = JsonReaderUtils.beginList(reader);
+
+      try {
+         while (reader.hasNext()) {
+            items.add(itemReader.read());
+         }
+
+         reader.endArray();
+      } catch (ApolloGraphQLException e) {
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+         throw e;
+      }
+
+      return items;
+   }
+
+   /**
+    * Unrecognized names become UNKNOWN__ instead of failing. For example, the list
+    * ["SUPPORTS_3DS", "SUPPORTS_FOO"] reads as [SUPPORTS_3DS, UNKNOWN__].
+    */
+   private static WebMerchantCapability toWebCapability(String rawValue) {
+      switch (rawValue) {
+         case "SUPPORTS_CREDIT":
+            return WebMerchantCapability.SUPPORTS_CREDIT;
+         case "SUPPORTS_DEBIT":
+            return WebMerchantCapability.SUPPORTS_DEBIT;
+         case "SUPPORTS_3DS":
+            return WebMerchantCapability.SUPPORTS_3DS;
+         case "SUPPORTS_EMV":
+            return WebMerchantCapability.SUPPORTS_EMV;
+         default:
+            return WebMerchantCapability.UNKNOWN__;
+      }
+   }
+
+   /**
+    * Uses the same scheme with the CAPABILITY_ names, and any other string maps to
+    * MobileMerchantCapability.UNKNOWN__.
+    */
+   private static MobileMerchantCapability toMobileCapability(String rawValue) {
+      switch (rawValue) {
+         case "CAPABILITY_3DS":
+            return MobileMerchantCapability.CAPABILITY_3DS;
+         case "CAPABILITY_EMV":
+            return MobileMerchantCapability.CAPABILITY_EMV;
+         case "CAPABILITY_CREDIT":
+            return MobileMerchantCapability.CAPABILITY_CREDIT;
+         case "CAPABILITY_DEBIT":
+            return MobileMerchantCapability.CAPABILITY_DEBIT;
+         default:
+            return MobileMerchantCapability.UNKNOWN__;
       }
    }
 
